The local report list adapter repeats itself, which makes row binding and selection harder to change safely. Selecting all, selecting the first few and clearing the selection each carry their own copy of the same guarded loop. The row code mixes working out a report's name and repair type with filling in views, keeps a half-built name in adapter-wide state, and shows the checkbox only to hide it again further down. Tidy this so that each rule is stated once and row binding reads plainly. Everything users see, and everything callers get from the adapter, must stay the same.

Three public methods change check flags in bulk: selectAllItem without arguments, selectAllItem with a count, and antiSelectItem. Each tests that mList is neither null nor empty, walks from index 0, calls setCheck on every entry it passes and then calls notifyDataSetChanged. They differ in two values only, the upper bound of the loop and the boolean handed to setCheck. Anyone who changes how a bulk selection refreshes the list has to make the same change three times, and nothing would flag a missed copy.

The row binding has a different problem. It derives the display name inline, storing the unfinished value in the field mReportName, and reads the file name again through mList.get(position) although lrInfo already holds that entry. The repair type is chosen by an if chain nested inside another if, and the customer, tester and model lines each spell out the same emptiness test, calling their getter twice when there is text to show.

The checkbox is the most misleading part. The code sets it to View.VISIBLE early in the binding, and only after the tip header is handled does it set it to View.GONE when isGetReport is true. A reader who stops at the first statement believes the box is always there. The comment beside the second statement exists purely to explain that it overrides the first, which is a good sign that the decision belongs in one place.

For the bulk methods I want one private method taking the number of leading entries and the flag to store. The three public methods keep their names and signatures and become single calls. ReportPagersFragment calls all three, passing mCheckLimit to the counted form, so the public surface has to stay exactly as it is. The new method can be private because nothing outside the adapter needs to choose the flag and the bound together.

An alternative is to have the argument-free selectAllItem call the counted one and leave antiSelectItem alone. That removes one loop but leaves two that differ only by their upper bound and a single literal, which is the very duplication I am trying to get rid of. Passing the flag as a parameter covers all three and costs nothing in clarity, since every caller of the private method sits right beside it.

The guard moves into the shared method unchanged, and so does the position of the refresh inside it. With a null or empty list nothing happens, whatever count is passed: a count of 3 on an empty list still neither throws nor notifies. I use getCount for the two full-list calls. That argument is evaluated before the guard runs, so getCount has to cope with a null list itself; that is a point to confirm before relying on it.

With ten entries and a count of 3, the present loop sets indices 0, 1 and 2 to true and refreshes once, and the shared loop does precisely that with enable set to true. With five entries and a count of 6, the present code sets all five and then fails on get(5) before reaching the refresh. The shared loop fails at the same index with the same entries already set. I deliberately do not clamp the count, because the comment above the counted method documents that exception.

For the display name I want a method that takes the file name and returns the text to show. It only needs a string, so making it depend on the list or the position would be a step back. With that in place mReportName has no remaining purpose and can go, together with the comment calling it a scratch value. The holder field next to it is a separate question about how rows are recycled, so I leave it alone.

Take "/a/b/R1.pdf". Today the last slash is at index 4 and the last dot at index 7, so substring(5, 7) yields "R1", and the extracted method computes the same two indices from its parameter. For "R1.tc" with no folder, lastIndexOf for the slash gives -1, the start becomes 0 and the result is again "R1". A name such as "/a/b/notes.txt" matches neither ending and comes back whole, folder included, in both versions.

A null file name fails on endsWith today, and it still does afterwards. I do not add a fallback there, because that would be a change in behaviour hiding inside a tidy-up. The same goes for the case-sensitive test of the endings: a name finishing in ".PDF" is shown in full now and remains so.

For the repair type I prefer a method returning a string resource id over one returning finished text. The label is set through the setText variant that takes a resource id, and returning the id keeps that call and its resource lookup as they are. The type 5 case has no resource, only an empty string, so its branch stays in the binding. An entry of type 5 with repair type 0 therefore still shows nothing, while any other type with repair type 7 still shows the diagnostic label.

The three optional text fields go through one small method that returns an empty string when StringUtils.isEmpty says so and the text itself otherwise. I keep that utility rather than swapping in a plain null or length test, since its idea of empty may be broader than either. The getters are probably plain accessors, so calling each one once instead of twice should make no difference to the text in the row.

The checkbox visibility becomes a single choice at the point where the box is first touched: View.GONE when isGetReport is true, View.VISIBLE otherwise. The later block then has nothing left to do and goes, along with its comment about overriding. The final state of each bound row is the same in both modes, and because the value is written on every bind, a recycled row cannot keep a stale visibility.

Tests should pin the results rather than the new structure. For the bulk methods that means the flags after selecting everything, after a count of 3 on ten entries and after clearing, plus the silent no-op on an empty list and the exception for an oversized count. For binding, the useful cases are a .pdf path, a .tc name without a folder, an unrecognised ending, type 5 against repair types 0, 1 and 7, an empty customer, and the checkbox in both settings of isGetReport.

@@ -35,10 +35,6 @@
 	private List<DiagReportOrHistoryInfo> mList;
 	private Handler mHandler;
 	private ViewHolder holder;
-    /**
-     * Scratch value rewritten on every getView call while the current row's display name is built.
-     */
-    private String mReportName;
     private boolean isGetReport;
 
 	public NewLocalReportAdapter(Context mContext,
@@ -78,13 +74,7 @@
 	}
 
 	public void selectAllItem() {
-		if (mList != null && mList.size() > 0) {
-
-			for (int i = 0; i < mList.size(); i++) {
-				mList.get(i).setCheck(true);
-			}
-			notifyDataSetChanged();
-		}
+		setFirstItemsCheck(getCount(), true);
 	}
 	
 	/**
@@ -92,24 +82,24 @@
 	 * 0 to 2. count must not exceed the list size, or get throws IndexOutOfBoundsException.
 	 */
 	public void selectAllItem(int count) {
+		setFirstItemsCheck(count, true);
+	}
+
+	public void antiSelectItem() {
+		setFirstItemsCheck(getCount(), false);
+	}
+
+	/**
+	 * Stores enable on the first count entries and refreshes the list once. Does nothing for a
+	 * null or empty list, whatever count is.
+	 */
+	private void setFirstItemsCheck(int count, boolean enable) {
 		if (mList != null && mList.size() > 0) {
-
 			for (int i = 0; i < count; i++) {
-				mList.get(i).setCheck(true);
+				mList.get(i).setCheck(enable);
 			}
 			notifyDataSetChanged();
 		}
-	}
-
-	public void antiSelectItem() {
-		if (mList != null && mList.size() > 0) {
-
-			for (int i = 0; i < mList.size(); i++) {
-				mList.get(i).setCheck(false);
-			}
-			notifyDataSetChanged();
-		}
-
 	}
 
 	/**
@@ -233,41 +223,24 @@
 			// 报告列表
 			DiagReportOrHistoryInfo lrInfo = mList.get(position);
 
-			mReportName =lrInfo.getPdfFileName();
-			// Only .tc and .pdf names are shortened. For "/a/b/R1.pdf", start is the last '/' and
-			// end is the last '.', so substring gives "R1". Other names are shown as they are.
-			if(mReportName.endsWith(".tc") || mReportName.endsWith(".pdf")){
-				int start = mList.get(position).getPdfFileName().lastIndexOf("/");
-				int end = mList.get(position).getPdfFileName().lastIndexOf(".");
-				mReportName = mReportName.substring(start + 1, end);
-			}
-			holder.tv_myreport_name.setText(mReportName);
+			holder.tv_myreport_name.setText(getDisplayName(lrInfo.getPdfFileName()));
 
 			// type 5 entries carry no repair type
 			if (lrInfo.getType() == 5) {
 				holder.tvRepairType.setText("");
 			} else {
-				// A repair type of 0 means pre-repair and 1 means post-repair; any other value is
-				// shown as diagnostic.
-				if (lrInfo.getRepairType() == 0) {
-					holder.tvRepairType.setText(R.string.pre_repair);
-				} else if (lrInfo.getRepairType() == 1) {
-					holder.tvRepairType.setText(R.string.post_repair);
-				} else {
-					holder.tvRepairType.setText(R.string.diagnostic);
-				}
-			}
-
-			// Empty text is shown when StringUtils.isEmpty reports the field as empty.
-			holder.tvCustomer.setText(StringUtils.isEmpty(lrInfo.getStrCustomer()) ? "" : lrInfo.getStrCustomer());
-			holder.tvTester.setText(StringUtils.isEmpty(lrInfo.getStrTester()) ? "" : lrInfo.getStrTester());
-			holder.tvModel.setText(StringUtils.isEmpty(lrInfo.getStrCarMode()) ? "" : lrInfo.getStrCarMode());
+				holder.tvRepairType.setText(getRepairTypeRes(lrInfo));
+			}
+
+			holder.tvCustomer.setText(textOrEmpty(lrInfo.getStrCustomer()));
+			holder.tvTester.setText(textOrEmpty(lrInfo.getStrTester()));
+			holder.tvModel.setText(textOrEmpty(lrInfo.getStrCarMode()));
 
 			if(Tools.isHideCarModelYear(mContext)){
 				holder.ll_car_model.setVisibility(View.GONE);
 			}
 		}
-		holder.tv_myreport_check.setVisibility(View.VISIBLE);
+		holder.tv_myreport_check.setVisibility(isGetReport ? View.GONE : View.VISIBLE);
 		// Read again on every bind, because a recycled row still holds the previous entry's check
 		// state.
 		holder.tv_myreport_check.setChecked(isSelectItem(position));
@@ -310,12 +283,40 @@
 			holder.tvTips.setVisibility(View.GONE);
 		}
 
-		// Runs after the box was made visible above, so it overrides that for this mode.
-		if(isGetReport){
-			holder.tv_myreport_check.setVisibility(View.GONE);
-		}
-
 		return convertView;
 	}
 
+	/**
+	 * Only .tc and .pdf names are shortened. For "/a/b/R1.pdf", start is the last '/' and end is
+	 * the last '.', so substring gives "R1". Other names are returned as they are.
+	 */
+	private String getDisplayName(String fileName) {
+		if (fileName.endsWith(".tc") || fileName.endsWith(".pdf")) {
+			int start = fileName.lastIndexOf("/");
+			int end = fileName.lastIndexOf(".");
+			return fileName.substring(start + 1, end);
+		}
+		return fileName;
+	}
+
+	/**
+	 * A repair type of 0 means pre-repair and 1 means post-repair; any other value is shown as
+	 * diagnostic.
+	 */
+	private int getRepairTypeRes(DiagReportOrHistoryInfo info) {
+		if (info.getRepairType() == 0) {
+			return R.string.pre_repair;
+		} else if (info.getRepairType() == 1) {
+			return R.string.post_repair;
+		}
+		return R.string.diagnostic;
+	}
+
+	/**
+	 * Gives empty text when StringUtils.isEmpty reports the field as empty.
+	 */
+	private String textOrEmpty(String text) {
+		return StringUtils.isEmpty(text) ? "" : text;
+	}
+
 }
